The IP filter configuration accepts any number of named filters, and all of them are read, kept and saved again. Only the "global" and "source_view" entries are ever turned into working filters, though. An entry under any other name is carried along silently, and nothing can get a filter for it or change its text. Other parts of the application that want their own IP restriction cannot use this configuration today. Every named entry should be usable: callers should be able to list the configured names, get the parsed filter for a name, and read or replace its text.

Today `read` collects every `<IPFilter name="...">` element into the `configs` map, keyed by name and trimmed line by line. `save` writes every key of that map back out. So the stored data already supports any number of named filters. `parseIPFilters`, however, parses exactly two names, `GLOBAL_FILTER_NAME` and `SOURCE_VIEW_FILTER_NAME`, and puts the results into the two fields `globalIPFilter` and `sourcesIPFilter`. Every other entry sits in `configs` as text that nobody can reach. The class has no getter or setter that takes a name.

Take a configuration with two entries. One is named "global" with the text "127.0.0.1 allow". The other is named "webdav" with "10.0.0.0/255.0.0.0 allow". With the present lines, `getGlobalIPFilter()` returns a `CachingIPFilter`, assuming the parser accepts that text. The "webdav" text is read and saved unchanged, but there is no way to ask for its filter or even to learn that it exists. The class already supports many names in its storage, but its API offers only two. That gap is what I want to close.

I want to keep the two existing fields and their getters exactly as they are. The admin page and `Config` probably depend on them, since `Config` keeps a static instance and the admin page calls `setGlobalIPFilterText` and `setSourcesIPFilterText` with user-entered text. Next to those fields I add a map from name to parsed filter, in the same insertion order as `configs`. `parseIPFilters` fills that map by walking every key of `configs`.

For the two well-known names I do not parse a second time. `parseIPFilters` still calls `parseIPFilter(GLOBAL_FILTER_NAME)` and `parseIPFilter(SOURCE_VIEW_FILTER_NAME)` first, exactly as now. The loop then reuses those results whenever it meets one of those names. This keeps the debug message "IP-Configuration for <global> is empty." appearing when it does today, including when the key is missing altogether. It also keeps the parse error logged once per invalid filter rather than twice. It also means `getIPFilter("global")` returns the very same caching instance as `getGlobalIPFilter()`, so the two do not hold separate caches.

Every other name goes through the existing one-argument `parseIPFilter`. So the rules carry over unchanged. When `enabled` is false, every entry maps to null. Empty text maps to null. Text that the parser rejects is logged with its name and maps to null. I build the map into a local variable and assign the field at the end, so a reader never sees a half-filled map.

On the access side I add four public methods. `getIPFilter(name)` returns the parsed filter, or null for an unknown name, empty or invalid text, or disabled filtering. `getIPFilterNames()` returns the key set of `configs` wrapped with `Collections.unmodifiableSet`. That way a caller can iterate it but cannot drop entries behind the class's back, which would leave the parsed map stale. `getIPFilterText(name)` simply reads `configs`. `setIPFilterText(name, text)` puts the text into `configs` and calls `parseIPFilters()`, which is what the two existing setters do. It stores the text as given, without the per-line trimming that `read` applies, so it matches `setGlobalIPFilterText`. The doc comment says so. Because it is the same map, `setIPFilterText("global", ...)` behaves exactly like `setGlobalIPFilterText(...)` and also updates `globalIPFilter`. The new setter also takes part in saving, since `save` already iterates the keys of `configs`. These needs call for `java.util.Collections` and `java.util.Set` in the imports.

I considered an alternative: parse lazily on each `getIPFilter` call and cache the result per name. The class's pattern, though, is to rebuild everything eagerly whenever the text changes. Lazy parsing would also make `enabled` and the stored text drift apart from the parsed state. The eager approach costs one parse per extra entry on read and on each setter call. The number of entries is small and the setters are admin actions, so that cost does not matter. I also considered letting a null text remove an entry. The existing setters just `put` whatever they get, so I keep the same semantics rather than add a special case only the new method has.

Some edge cases. A name that appears twice in the XML is already collapsed by `configs.put`. The parsed map follows `configs`, so it has one entry in the first position. After a second `read`, `configs` is cleared first, and `parseIPFilters` replaces the whole parsed map. A name dropped from the file therefore disappears from `getIPFilterNames()` and `getIPFilter` as well. An instance that has never been read starts with an empty parsed map, so `getIPFilter` returns null, which is consistent with `getGlobalIPFilter()` returning null at that point. `toString` is reflection-based and will now include the new map, which is harmless.

With the new lines, the same example gives `getIPFilterNames()` as ["global", "webdav"]. `getIPFilter("webdav")` returns a `CachingIPFilter` wrapping the parsed "10.0.0.0/255.0.0.0 allow\n". `getIPFilter("global") == getGlobalIPFilter()` holds true, and `getIPFilter("missing")` is null. If the IPFilters element carries enabled="false", then `getIPFilterNames()` still lists both names, but both lookups return null.

A test should cover several things. An extra named entry should be readable through `getIPFilter` after `read`. The well-known names should return the same instances as the dedicated getters. After `setIPFilterText("webdav", ...)`, the filter should be rebuilt, and `save` followed by `read` should keep the entry. Disabled filtering and invalid text should both yield null for the extra name. The names set should reject modification.

@@ -5,9 +5,11 @@
 import com.oblavel.codebeamer.security.ipfilter.IPFilterParseExcepton;
 import com.oblavel.codebeamer.security.ipfilter.IPFilterParser;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.configuration.Configuration;
 import org.apache.commons.lang.StringUtils;
@@ -51,6 +53,12 @@
 	 */
 	private IIPFilter sourcesIPFilter = null;
 
+	/**
+	 * Parsed filters of every named configuration, in the order of {@link #configs}.
+	 * A name maps to null when its text is empty or invalid, or when filtering is disabled.
+	 */
+	private Map<String, IIPFilter> filters = new LinkedHashMap<String, IIPFilter>();
+
 	public static final String GLOBAL_FILTER_NAME = "global";
 	public static final String SOURCE_VIEW_FILTER_NAME = "source_view";
 
@@ -117,9 +125,22 @@
 	 * other filters for the given configurations.
 	 */
 	protected void parseIPFilters() {
-		// Both filters are rebuilt together, so changing either text re-parses the other as well.
+		// All filters are rebuilt together, so changing any text re-parses the others as well.
 		this.globalIPFilter = parseIPFilter(GLOBAL_FILTER_NAME);
 		this.sourcesIPFilter = parseIPFilter(SOURCE_VIEW_FILTER_NAME);
+
+		// The well-known filters are reused, so they are parsed only once and share their cache.
+		final Map<String, IIPFilter> parsed = new LinkedHashMap<String, IIPFilter>();
+		for (final String name : this.configs.keySet()) {
+			if (GLOBAL_FILTER_NAME.equals(name)) {
+				parsed.put(name, this.globalIPFilter);
+			} else if (SOURCE_VIEW_FILTER_NAME.equals(name)) {
+				parsed.put(name, this.sourcesIPFilter);
+			} else {
+				parsed.put(name, parseIPFilter(name));
+			}
+		}
+		this.filters = parsed;
 	}
 
 	private IIPFilter parseIPFilter(final String name) {
@@ -180,6 +201,21 @@
 		return this.sourcesIPFilter;
 	}
 
+	/**
+	 * @param name Name of the IP Filter, as in <IPFilters><IPFilter name="...
+	 * @return The parsed filter, or null if there is none, its text is empty or invalid, or filtering is disabled
+	 */
+	public IIPFilter getIPFilter(final String name) {
+		return this.filters.get(name);
+	}
+
+	/**
+	 * @return The names of all configured IP Filters, in configuration order
+	 */
+	public Set<String> getIPFilterNames() {
+		return Collections.unmodifiableSet(this.configs.keySet());
+	}
+
 	public String getGlobalIPFilterText() {
 		return this.configs.get(GLOBAL_FILTER_NAME);
 	}
@@ -198,6 +234,23 @@
 
 	public void setSourcesIPFilterText(final String ipFilterConfiguration) {
 		this.configs.put(SOURCE_VIEW_FILTER_NAME, ipFilterConfiguration);
+		parseIPFilters();
+	}
+
+	/**
+	 * @param name Name of the IP Filter, as in <IPFilters><IPFilter name="...
+	 * @return The stored text of the IP Filter, or null if there is none
+	 */
+	public String getIPFilterText(final String name) {
+		return this.configs.get(name);
+	}
+
+	/**
+	 * Stores the text of the named IP Filter as given, without the per-line trimming that read applies,
+	 * and re-parses all filters.
+	 */
+	public void setIPFilterText(final String name, final String ipFilterConfiguration) {
+		this.configs.put(name, ipFilterConfiguration);
 		parseIPFilters();
 	}
 
